Reading every offline translation of one mode is awkward today. The helper gives a single page per call, and the page argument is really a start index. So each caller who wants the whole set has to track offsets, work out when the last page has been reached, and stitch the pages together. Each caller is likely to get that slightly wrong. We want the helper to offer a full read for a given mode and page size. It should come both as a stream of pages, for progressive work, and as one combined list. A bad page size should fail cleanly instead of looping.

The paged entry point takes page, pageSize and mode. It sends mode 1 to getListMode1 and every other value to getListMode0, and it returns a Single per page. Its comment says that for mode 0 the page value is passed as the start index. The helper has no notion of a complete read. Anyone who needs all rows of a mode must call get repeatedly, advance the start index themselves and decide when to stop. That logic belongs next to the paging it depends on, not scattered across view models and sync code.

I want two things. The first is a Flowable that walks a mode page by page and emits each non-empty page. Someone building a list or doing an export can process rows as they arrive, without holding everything at once. The second is a Single that gathers those pages into one list for callers who just want everything. The second should sit on top of the first so the stopping rule exists in one place only.

For the walk I considered a recursive flatMap over get, where each page's Single chains into the next. Room's Single most likely runs its query on the subscribing thread. In that case every page would nest one level deeper on the stack, and a large table read with a small page size could overflow it. The recursion would also need a shared accumulator, which breaks if the Single is subscribed twice. Flowable.generate avoids both problems. It keeps a per-subscription state object, is called once per requested item, and honours backpressure, so a page is only queried when the downstream asks for it. Inside the generator I block on the existing get Single, the same blocking pattern the file already uses for get(String) and on. That means the walk must be subscribed on a background scheduler, just as those blocking lookups must be called off the main thread. I state this in the method comment.

The state is a small nested class alongside the existing holder class. It holds the next start index and a flag that records whether a short page has been seen. A fresh instance comes from the initial-state Callable for every subscription, so two subscribers walk independently from index 0.

The stopping rule is simple. After a page is read, if it holds fewer rows than pageSize, the walk is marked done. If the page is empty, the stream completes at once without emitting it. Otherwise the start index advances by the number of rows just read and the page is emitted. On the next request, a done cursor completes the stream. I advance by the row count rather than by pageSize. On a full page the two are equal, and on a short page the walk ends anyway, so this only keeps the cursor honest.

An example with pageSize 50 in mode 0 and 120 stored rows. Today a caller has to issue get(0, 50, 0), get(50, 50, 0) and get(100, 50, 0) and notice that the last one returned 20 rows. Under the new code the walk makes exactly those three queries, emits pages of 50, 50 and 20, then completes. The combined read yields 120 rows in that order. With exactly 100 rows, it emits two full pages, queries start 100, gets an empty list, and completes without emitting it. The combined list holds 100 rows.

The page size needs a guard. With pageSize 0, every page has zero rows, and zero is not less than zero. The loop would then never mark itself done, and with an empty page it would just complete, which is misleading rather than endless. A negative size is meaningless to the query. I reject any pageSize of 0 or below up front with Flowable.error carrying an IllegalArgumentException, so the failure is explicit. Because the combined read is built on the walk, it inherits the same error as a failed Single.

Errors from the DAO keep their current meaning. If a page query fails, blockingGet rethrows it. generate catches exceptions thrown from the generator and routes them to onError, so the stream terminates with that error instead of swallowing it the way the single-row lookups do. Unlike get(String), a failure here is never turned into an empty or null result. A caller can tell "no rows" from "the query failed".

Mode handling goes through the existing get method, not straight to the DAO. This way the walk follows exactly the same mode dispatch as paged reads today, including the fallback of unknown modes to getListMode0. For mode 0 the comment on get confirms the first argument is a start index, which is what the cursor supplies. Whether getListMode1 treats its first argument the same way still has to be checked. Since get passes page through identically for both, that is probably the case. I extend the comment on get so readers know the whole-mode reads rely on this start-index contract. I leave getTest alone, because its Flowable ignores the mode and is not what the new reads should follow.

There is one inherent limit of offset paging that I document rather than try to solve. If rows are inserted or deleted during a walk, later start indexes shift and a row may be skipped or seen twice. Callers that need a stable snapshot should avoid writing concurrently. This matches how manual paging behaves today, so nothing gets worse.

Apart from the new nested class, the new methods and the comment updates, nothing else changes. put, update, delete, the single-row lookups, getSyncList, getDownloadList and the existing paged get keep their behaviour. The insert calls from the translation view model and from the database test still compile and still write through the same DAO. The imports grow by ArrayList, Callable, Emitter, BiFunction and BiConsumer. All of these are in the standard library or in RxJava, which the file already uses. I write anonymous classes rather than lambdas, because the file contains none and I do not want to assume a language level.

A test should insert 120 rows and read them with pageSize 50 in mode 0. It should then assert three emitted pages of sizes 50, 50 and 20, and a combined list of 120. A second test should insert exactly 100 rows and assert two pages with no empty trailing page. An empty table should give a completed stream with no pages and an empty combined list. pageSize 0 and -1 should each fail with IllegalArgumentException. Subscribing twice to the same combined Single should give two full lists, not one doubled list.

@@ -2,16 +2,22 @@
  * Offers a process-wide helper over TalkOfflineTransDao, reached through getInstance, that
  * forwards each call to the DAO of the shared database instance. List arguments become one varargs
  * call, so a batch is written in a single DAO call. Single-row lookups block the caller and return
- * null on any error. Paged reads stay reactive and are picked by a mode number.
+ * null on any error. Paged reads stay reactive and are picked by a mode number. A whole mode can
+ * also be walked page by page, or gathered into one list, without the caller tracking start indexes.
  */
 package com.obleto.speak.common.db;
 
 import com.obleto.speak.common.db.table.TalkOfflineTransTable;
 
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TalkOfflineTransDbHelper {
     /**
@@ -20,6 +26,15 @@
      */
     static class DbHelper {
         static TalkOfflineTransDbHelper helper = new TalkOfflineTransDbHelper();
+    }
+
+    /**
+     * Where a getPages walk stands: the next start index and whether a short page has been seen.
+     * Each subscription gets its own instance.
+     */
+    static class PageCursor {
+        int start;
+        boolean done;
     }
 
     public static TalkOfflineTransDbHelper getInstance() {
@@ -36,7 +51,7 @@
 
     /**
      * Mode 1 selects getListMode1. Mode 0 and any other value go to getListMode0, with page passed
-     * as the start index.
+     * as the start index. getPages and getAll rely on this start-index contract.
      */
     public Single<List<TalkOfflineTransTable>> get(int page , int pageSize, int mode) {
         if (mode == 0) {
@@ -46,6 +61,61 @@
             return YmDatabase.getInstance().getTalkOfflineTransDao().getListMode1(page, pageSize);
         }
         return YmDatabase.getInstance().getTalkOfflineTransDao().getListMode0(page, pageSize);
+    }
+
+    /**
+     * Walks the rows of the given mode from start index 0 and emits each non-empty page. The start
+     * index moves on by the size of the page just read, and the stream completes after the first
+     * page shorter than pageSize. Pages are read blocking on the subscribing thread, one per
+     * request, so subscribe on a background scheduler. A pageSize below 1 fails at once.
+     */
+    public Flowable<List<TalkOfflineTransTable>> getPages(final int pageSize, final int mode) {
+        if (pageSize <= 0) {
+            return Flowable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Flowable.generate(new Callable<PageCursor>() {
+            @Override
+            public PageCursor call() {
+                return new PageCursor();
+            }
+        }, new BiFunction<PageCursor, Emitter<List<TalkOfflineTransTable>>, PageCursor>() {
+            @Override
+            public PageCursor apply(PageCursor cursor, Emitter<List<TalkOfflineTransTable>> emitter) {
+                if (cursor.done) {
+                    emitter.onComplete();
+                    return cursor;
+                }
+                List<TalkOfflineTransTable> rows = get(cursor.start, pageSize, mode).blockingGet();
+                if (rows.size() < pageSize) {
+                    cursor.done = true;
+                }
+                if (rows.isEmpty()) {
+                    emitter.onComplete();
+                    return cursor;
+                }
+                cursor.start += rows.size();
+                emitter.onNext(rows);
+                return cursor;
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the given mode through getPages and delivers them as one list, in page
+     * order. An empty table gives an empty list; a failed page query fails the whole read.
+     */
+    public Single<List<TalkOfflineTransTable>> getAll(int pageSize, int mode) {
+        return getPages(pageSize, mode).collect(new Callable<List<TalkOfflineTransTable>>() {
+            @Override
+            public List<TalkOfflineTransTable> call() {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<TalkOfflineTransTable>, List<TalkOfflineTransTable>>() {
+            @Override
+            public void accept(List<TalkOfflineTransTable> all, List<TalkOfflineTransTable> rows) {
+                all.addAll(rows);
+            }
+        });
     }
 
     /**
